The screenshot share popup ignores taps on the share grid without any sign while the image is still being prepared. It keeps ignoring them forever if the path is empty, the file is missing or the image can't be decoded, so the user is left tapping a grid that looks usable and does nothing. The source file is also decoded at full size with no limit, so a very large image can run out of memory on the background thread.

The grid should look inactive until the image is ready. A tap should say whether the image is still being prepared or has failed. Decoding should stay within a bounded size.

Today onCreate hands a Runnable to ThreadPool. The Runnable checks the path with StringUtil.isNull and PicUtils.isExists and calls BitmapFactory.decodeFile(path) with no options. If the result is non-null, it writes two BitMapUtil.ImageCompress results straight into the bitmap and thumb fields from the pool thread. The grid's click listener only checks `bitmap != null`. So "still working" and "gave up" look the same from the UI: a tap lands and nothing happens. Nothing tells the UI thread that the work finished, and nothing changes on screen when it does.

The root of the problem is that the UI has no decode state, only a nullable field, and that field is written from another thread with no hand-off. Once the fields say "not ready", the listener cannot tell whether to ask the user to wait or to tell them the image can't be shared. I want an explicit state with three values: loading, ready and failed. The UI thread owns it. The background task always ends by posting its outcome through runOnUiThread, including when it produced nothing. That covers the empty path and the missing file too, which today simply fall through the outer `if` and never report anything.

With that in place, the grid starts dimmed through setAlpha(0.5f) right after setAdapter in initView. When the result arrives with a non-null share bitmap, the state becomes ready and the alpha goes back to 1. When the share bitmap is null, the state becomes failed and the grid stays dimmed. In the click listener, a switch on the state replaces the null check. Ready shares exactly as before, with the same ShareUtils.get().toShare arguments and the same position. Failed shows a short Toast saying the image couldn't be loaded. Loading shows a short Toast asking the user to wait. The messages are in Chinese like the rest of the screen's text.

I considered disabling the GridView with setEnabled(false) instead of dimming it. A disabled AbsListView doesn't deliver item clicks at all, so the user would get no "please wait" or "failed" feedback, and that feedback is half the point. Dimming keeps the taps flowing to the listener while still showing that the grid isn't ready yet.

The readiness rule stays the same as today: only the compressed share bitmap decides it. The old listener shared whenever `bitmap` was non-null, whatever thumb was, and the new ready state is set under exactly that condition. thumb is passed along as it is, possibly null, just as before.

The second weakness is the unbounded decodeFile. A phone screenshot is fine, but the activity takes any path from the intent. A camera photo or a stitched long screenshot decoded at full resolution can throw OutOfMemoryError on the pool thread, and nothing catches it. I'll decode in two passes. The first uses inJustDecodeBounds to read outWidth and outHeight. Then I double inSampleSize until the longest side divided by the sample is no more than a fixed limit. The second pass decodes with that sample size.

I'm setting the limit to 4096 so that ordinary screenshots decode exactly as they do now. A 1080 by 2400 screenshot gives 2400 / 1 = 2400, which is within 4096, so the sample stays 1 and the share and thumbnail inputs to ImageCompress are unchanged. A 9000 by 12000 photo goes 12000, then 6000, then 3000. The sample ends at 4 and the decoded source is 2250 by 3000 instead of 108 million pixels. If the bounds pass reports a non-positive width or height, the file isn't a decodable image, and I return null. decodeFile would have returned null in that case anyway. The second decodeFile call is wrapped to turn an OutOfMemoryError into null, which becomes the failed state instead of an uncaught error.

The two ImageCompress calls also allocate, so they get the same treatment. An OutOfMemoryError there clears both results and the outcome is failed. After compressing, the full-size source is only a temporary. I recycle it to free its pixels right away, but only when it is a different object from both results. I don't know whether ImageCompress ever hands back its input unchanged, so recycling without that identity check could destroy the bitmap that's about to be shared.

I am deliberately not recycling the stored bitmap and thumb in onDestroy. ShareUtils probably hands them to a share SDK that may still be using them after this translucent popup finishes. Recycling them there could break a share in progress, and dropping the activity reference is enough for them to be collected. onDestroy does set a destroyed flag. The result handler checks it and returns early if the activity is gone, so a slow decode that finishes after the popup closed doesn't touch the dead grid or write fields nobody will read. The flag and the state are only read and written on the UI thread, so they don't need to be volatile.

The header comment describes the old behaviour: a tap "does nothing until decoding has finished, or ever if the path is empty…". That would become false, so I rewrite it to describe the dimmed grid, the bounded decode, the hand-off to the UI thread and the two messages. The field comment on bitmap says taps are ignored while it is null, and the comment inside run talks about a local that shadows the field. Neither survives, so both get rewritten. The local is now called source, and the shadowing is gone.

Other parts stay untouched: the intent extra name, the ItemShare list and its order, the adapter construction with the "screenshot" tag, the thumbnail loaded through LXUtils.setImage, the close button, the back-key handling and the fade-out in finish. The generated view binding only binds the two views and forwards clicks on iv_close to onClick. Neither the views nor that method change, so the binding still works as it does now. The only new import is android.widget.Toast. Bitmap.recycle, BitmapFactory.Options, runOnUiThread and View.setAlpha all come from the platform classes the file already uses.

A test should cover several cases. With an empty path, one tap gives the failed message and the grid stays at alpha 0.5. With a valid small image, the state reaches ready, the alpha is 1 and a tap at position 2 calls toShare with position 2 and non-null bitmaps. A tap before the result arrives shows the waiting message and does not call toShare. A path pointing at a text file fails through the bounds check. An oversized image decodes with the expected power-of-two sample, 4 for 12000 pixels on the longest side. Finishing the activity before the decode completes leaves the fields null and doesn't throw.

One more subtlety concerns order. initView runs synchronously before ThreadPool.execute, and the outcome comes back through runOnUiThread. So the dimming is always applied before any result can restore it, and a very fast decode can't be overwritten by the initial alpha.

@@ -1,10 +1,11 @@
 /*
  * Shows the image at the intent's "path" extra as a thumbnail above a grid of five share targets,
  * and shares a compressed copy of it when a target is tapped. onCreate binds the views and runs
- * initView to load the thumbnail and fill the grid. It then decodes the file on ThreadPool and
- * stores two compressed bitmaps in the bitmap and thumb fields. The grid's click handler reads
- * those fields, so a tap does nothing until decoding has finished, or ever if the path is empty,
- * missing or can't be decoded.
+ * initView to load the thumbnail and fill the grid, which stays dimmed while the image is being
+ * prepared. It then decodes the file on ThreadPool at a bounded size and hands two compressed
+ * bitmaps back to the UI thread, which stores them in the bitmap and thumb fields and restores the
+ * grid. A tap before that point shows a "processing" message; if the path is empty, missing or
+ * can't be decoded, taps show a load-failed message instead.
  */
 package net.welvetec.mixin.dialog;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,11 +57,20 @@
 	private AdapterGridViewShare adapter;
 	String path ="";
 	/**
-	 * Set by the background task in onCreate; stays null while decoding runs or if it fails, which
-	 * keeps share taps ignored.
+	 * Set on the UI thread once the background decode started in onCreate succeeds; null while
+	 * decoding runs or after it fails. decodeState tells those two cases apart.
 	 */
 	Bitmap bitmap = null;
 	Bitmap thumb = null;
+
+	/** Longest side the source image is decoded at; larger files are subsampled by powers of two. */
+	private static final int MAX_DECODE_SIDE = 4096;
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_READY = 1;
+	private static final int STATE_FAILED = 2;
+	/** Only read and written on the UI thread. */
+	private int decodeState = STATE_LOADING;
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -78,22 +89,83 @@
 			@Override
 			public void run()
 			{
+				Bitmap share = null;
+				Bitmap small = null;
 				if(!StringUtil.isNull(path) && PicUtils.isExists(path)){
 
-					// This local shadows the field; the full-size decode is only the source for
-					// both compressed copies.
-					Bitmap bitmap= BitmapFactory.decodeFile(path);
-
-					if(bitmap != null){
-
-						//压缩分享用的图片
-						PopupScreenshot.this.bitmap = BitMapUtil.ImageCompress(bitmap, 250);
-						//压缩缩略图
-						PopupScreenshot.this.thumb = BitMapUtil.ImageCompress(bitmap, 18);
+					// The decoded source is only the input for both compressed copies.
+					Bitmap source = decodeBounded(path);
+
+					if(source != null){
+						try{
+							//压缩分享用的图片
+							share = BitMapUtil.ImageCompress(source, 250);
+							//压缩缩略图
+							small = BitMapUtil.ImageCompress(source, 18);
+						}catch (OutOfMemoryError e){
+							share = null;
+							small = null;
+						}
+						if(source != share && source != small){
+							source.recycle();
+						}
 					}
 				}
+				final Bitmap shareResult = share;
+				final Bitmap thumbResult = small;
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						onDecodeFinished(shareResult, thumbResult);
+					}
+				});
 			}
 		});
+	}
+
+	/**
+	 * Decodes the file at a sample size that keeps its longest side within MAX_DECODE_SIDE, so a
+	 * very large image can't exhaust memory on the background thread. Returns null when the file
+	 * can't be decoded.
+	 */
+	private static Bitmap decodeBounded(String file)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			return null;
+		}
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		while(longest / sample > MAX_DECODE_SIDE){
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		try{
+			return BitmapFactory.decodeFile(file, options);
+		}catch (OutOfMemoryError e){
+			return null;
+		}
+	}
+
+	/** Runs on the UI thread with the compressed results; a null share bitmap means the decode failed. */
+	private void onDecodeFinished(Bitmap share, Bitmap small)
+	{
+		if(destroyed){
+			return;
+		}
+		if(share != null){
+			bitmap = share;
+			thumb = small;
+			decodeState = STATE_READY;
+			gv_share.setAlpha(1f);
+		}else{
+			decodeState = STATE_FAILED;
+		}
 	}
 
 	private void initView()
@@ -109,14 +181,24 @@
 
 		adapter = new AdapterGridViewShare(weak.get(), "screenshot", lists);
 		gv_share.setAdapter(adapter);
+		// Dimmed until the share bitmap is ready; taps still reach the listener so they can explain why.
+		gv_share.setAlpha(0.5f);
 		gv_share.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				if(bitmap != null){
-					//分享图片
-					ShareUtils.get().toShare(weak.get(), "screenshot", "bitmap", bitmap, thumb, position, null);
+				switch (decodeState){
+					case STATE_READY:
+						//分享图片
+						ShareUtils.get().toShare(weak.get(), "screenshot", "bitmap", bitmap, thumb, position, null);
+						break;
+					case STATE_FAILED:
+						Toast.makeText(PopupScreenshot.this, "图片加载失败，无法分享", Toast.LENGTH_SHORT).show();
+						break;
+					default:
+						Toast.makeText(PopupScreenshot.this, "图片处理中，请稍候", Toast.LENGTH_SHORT).show();
+						break;
 				}
 			}
 		});
@@ -144,6 +226,8 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		// A decode that finishes after this point is dropped instead of touching the dead views.
+		destroyed = true;
 
 	}
 
